The class-selection screen for trademark monitoring lets the user untick every class and then confirm, which quietly leaves nothing to monitor. The screen also gives no feedback when it opens with no classes at all. The user just sees an empty list and a confirm button. Unticking the last remaining class should be refused with a short message. Confirming with no class ticked should show a message and keep the screen open, since the choice outlives the screen. An empty class list should close the screen with a message saying there is nothing to choose.

Today the screen reads its rows from the static cgsTemps list and records unticked classes in the static removedCgs list. A class counts as chosen while it is absent from removedCgs. A tap on a row only toggles membership and repaints that row's marker. The confirm action, actionBar_RightClick, does nothing but call finish(). Nothing anywhere checks whether the resulting state makes sense.

That leaves two gaps that matter for what this screen is for. The first is that the user can untick every class. Say cgsTemps holds class 9 and class 35, and removedCgs already holds class 9. Tapping the row for 35 goes to the else branch, adds 35 to removedCgs and paints the small circle. Confirming then closes the screen with both classes removed. A monitoring setup that watches no class at all is almost certainly a mistake, and the user gets no hint of it. The second gap is that cgsTemps is static and is probably filled elsewhere before this screen opens. If it is still empty, getCount returns 0 and the user sees a blank list. They get no explanation, and the confirm button seems to accept the empty state.

I want to stop the bad state as early as possible, at the tap. Unticking should be refused when the tapped class is the last ticked one. The row keeps its tick and a Toast explains why. In the same example, tapping 35 now shows "至少保留一个监控类别", leaves removedCgs as just class 9 and leaves the green tick on row 35. Because that branch returns before the row is repainted, the marker still matches what getView would draw: 35 is not in removedCgs, so it gets greenright.

The tap guard alone is not enough, because removedCgs outlives the activity. It could already hold every class from an earlier session, or it could be changed from outside this screen. So the confirm action checks too. If no row is ticked, it shows "请至少选择一个监控类别" and returns without finishing. The user stays on the screen and can tick something. That changes behaviour only for the case that is wrong today. With at least one class ticked, confirm still just calls finish(), exactly as before.

Both checks need the same number, the count of rows that are still ticked. I put that in one small static helper that walks cgsTemps and counts the entries not contained in removedCgs. It uses the same contains call as getView and onItemClick. I deliberately do not compute it as cgsTemps.size() minus removedCgs.size(). The comment on removedCgs says CgsTemp has no equals, so membership is by identity. If cgsTemps is ever refilled with fresh instances, removedCgs can keep stale objects that match no current row. Subtracting sizes would then undercount, or even go negative, and block the user for no reason. Counting over cgsTemps only considers rows that exist now. The helper is static because it reads only the two static lists.

In onItemClick the guard goes inside the else branch only. That branch runs when the tapped class is currently ticked, so the count is at least 1 there. It is exactly 1 when this row is the last one ticked, which is why the condition is countChosen() <= 1. Re-ticking a class in the other branch can never produce an invalid state, so that path stays as it is.

For the empty list I check cgsTemps.isEmpty() in onCreate, right after setContentView. If it is empty, a Toast saying there are no classes to monitor is shown, finish() is called and onCreate returns before the adapter and click listener are set up. I place the check after setContentView rather than right after super.onCreate. That way the action bar and layout setup in BaseActivity run as they always do, and the early exit only skips work that is pointless on an empty list. I also considered an empty view on the ListView. It would need an extra view in the layout, and this change touches only this file. It would also still leave the confirm button accepting nothing. Closing with a message is simpler and matches the new confirm rule.

The messages follow the file's existing style. The action bar title and button labels are passed as literal Chinese strings, so the Toast texts are literals too, not new resources. The only new import is android.widget.Toast, which the three messages need.

Several comments become false and need mending. The class comment says confirming "only closes the screen". It now refuses when nothing is ticked, and the last ticked class cannot be unticked. The comment on removedCgs gains a sentence saying the screen keeps at least one class of cgsTemps out of that list. The comment in onItemClick about keeping the marker in step with getView remains true, because the early return changes neither the list nor the marker.

Some edge cases. With a single class in cgsTemps, the user can never untick it, and that is the intended outcome. If removedCgs arrives holding every current class, the list shows all circles. The user can tick one and confirm, but confirming straight away shows the message. If cgsTemps holds one class and removedCgs holds a stale, unrelated object, countChosen returns 1. The lone class stays ticked and confirm closes the screen normally. Code that only reads the CgsTemp class, such as the other activity that parses CgsTemp lists from JSON, is unaffected. CgsTemp and both static lists keep their names and types.

A test should pin down the following. Tapping the last ticked row leaves removedCgs unchanged and the marker on greenright. Tapping a ticked row while another row is also ticked still adds it to removedCgs. Confirm with every current class in removedCgs does not finish the activity. Confirm with at least one ticked class finishes it. An empty cgsTemps finishes the activity during onCreate. A stale object in removedCgs that is not in cgsTemps does not reduce the count.

@@ -1,8 +1,10 @@
 /*
  * Shows trademark classes from a static list and lets the user uncheck classes they do not want
  * monitored. Each row shows a tick unless its class is in the static removedCgs list. A row tap
- * adds the class to removedCgs or removes it and repaints that row's marker. Confirming only
- * closes the screen, so the choice stays in removedCgs, which outlives the activity.
+ * adds the class to removedCgs or removes it and repaints that row's marker, except that the
+ * last ticked class cannot be unchecked; the user is told so instead. Confirming closes the
+ * screen, so the choice stays in removedCgs, which outlives the activity; if no class is ticked
+ * it shows a message and stays open. An empty class list closes the screen with a message.
  */
 package com.dream.ipm.tmwarn;
 
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dream.ipm.BaseActivity;
 import com.dream.ipm.R;
@@ -34,7 +37,8 @@
 	/**
 	 * Classes the user has unchecked; a class counts as chosen while it is absent here. CgsTemp
 	 * does not override equals, so contains and remove match by object identity, and entries must
-	 * be the same instances held in cgsTemps.
+	 * be the same instances held in cgsTemps. The screen keeps at least one class of cgsTemps out
+	 * of this list.
 	 */
 	public static ArrayList<CgsTemp> removedCgs = new ArrayList<CgsTemp>();
 	
@@ -43,6 +47,14 @@
 		super.onCreate(savedInstanceState);
 		setActionbar("监控类别", true, "返回", true,"确定");
 		setContentView(R.layout.activity_warncgs);
+		
+		if (cgsTemps.isEmpty()) {
+			// Nothing to choose from: the list was not filled before this screen opened. A blank
+			// list with a working confirm button would give the user no hint, so say so and go back.
+			Toast.makeText(this, "暂无可监控的类别，请返回重试", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		
 		listView = (ListView)findViewById(R.id.warncgs_list);
 		inflater = getLayoutInflater();
@@ -53,6 +65,11 @@
 	
 	@Override
 	protected void actionBar_RightClick() {
+		if (countChosen() == 0) {
+			// removedCgs outlives this screen, so it may already hold every class shown here.
+			Toast.makeText(this, "请至少选择一个监控类别", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		finish();
 	}
 	
@@ -102,10 +119,30 @@
 			removedCgs.remove(cgs);
 			view.findViewById(R.id.warncgs_chosenView).setBackgroundResource(R.drawable.greenright);
 		}else{
+			if (countChosen() <= 1) {
+				// Unchecking this row would leave no class monitored; keep it ticked and explain.
+				Toast.makeText(this, "至少保留一个监控类别", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			removedCgs.add(cgs);
 			view.findViewById(R.id.warncgs_chosenView).setBackgroundResource(R.drawable.smallcircle);
 		}
 	}	
+	
+	/**
+	 * Counts the rows of cgsTemps that are still ticked. Counting over cgsTemps rather than
+	 * subtracting removedCgs.size() keeps stale entries in removedCgs, left from an earlier list,
+	 * from making the count wrong.
+	 */
+	private static int countChosen() {
+		int chosen = 0;
+		for (CgsTemp cgsTemp : cgsTemps) {
+			if (!removedCgs.contains(cgsTemp)) {
+				chosen++;
+			}
+		}
+		return chosen;
+	}
 	
 	public static class CgsTemp{
 		private int cgNum;
